Level 3 travel does not reliably send a staff screening to review. If the screening says the person returned from a level 3 country but `hasLevel3Travel` is unset, the form lets them proceed. If `notHaveSymptoms` is true, the travel answer is ignored altogether. Travel recorded in either place should always mark a risk factor, require review and block proceeding, with or without symptoms. `notHaveSymptoms` should cancel only the symptom answers. Symptoms without travel should still let the user proceed, as today. Each form update should also publish `hasRiskFactors` once, not twice.

The flags that decide what happens to a screening are `hasRiskFactors`, `needsReview` and `canProceed`. `computeRiskStatus` produces the first one from five answers on the screening, and `updateFormState` produces the other two by combining that result with `hasLevel3Travel`. The trouble is that travel enters this calculation twice, through two different values, and neither entry is enough on its own to require a review.

The first entry is `isReturnedFromLevel3Countries`, which is one of the five answers in the big condition of `computeRiskStatus`. It sits in the same bracket as the cough, breath and temperature answers, and the whole bracket is then combined with the negation of `notHaveSymptoms`. So a person who ticks that they have no symptoms also cancels the travel answer. Having no symptoms says nothing about where someone has been, so that cancellation is wrong for travel, although it makes sense for the other four answers.

The second entry is the `hasLevel3Travel` LiveData, which `updateFormState` reads only once the risk check has already passed. A null there takes the branch that lets the user proceed, and the screening's own travel answer is not consulted at that point. The existing comment in that function states this openly, so the behaviour is known, but the consequence is that a recorded trip can end in `canProceed` being true.

Two examples show the gap. Take a screening with `isReturnedFromLevel3Countries` true and `notHaveSymptoms` true, while `hasLevel3Travel` is also true. Today the bracket is true but the negation makes `riskStatus` false, so the outer else branch sets `needsReview` to false and `canProceed` to true, even though both travel values agree. With the new evaluation, travel is true regardless of `notHaveSymptoms`, so `hasRiskFactors` is true, `needsReview` is true and `canProceed` is false.

Now take a screening with `isReturnedFromLevel3Countries` true, `notHaveSymptoms` null and `hasLevel3Travel` null. Today `riskStatus` is true, but the inner check on `hasLevel3Travel` fails, so the result is again `needsReview` false and `canProceed` true. Under the new rules this gives review and no proceeding. By contrast, a screening where only `haveCoughNotAllergies` is true gives `hasRiskFactors` true, `needsReview` false and `canProceed` true both before and after, because I am not changing the policy for symptoms.

The smallest repair would be to move the travel answer out of the negated bracket and to extend the inner `if` with a second comparison. I decide against that, because travel would still be evaluated in two functions and the two could drift apart again. Instead I want one private function, `assessRisk`, that reads every answer and settles the two questions separately: whether there is travel, and whether there are symptoms that `notHaveSymptoms` does not cancel. Both public functions then take their flags from that single evaluation.

`assessRisk` returns a small private class, `RiskAssessment`, built from those two booleans. It derives `hasRisk` as either of them, `needsReview` as travel, and `canProceed` as the opposite of `needsReview`. A pair of booleans would also work, but then the rule about which kind of risk blocks the user would live in `updateFormState` again. With the class, the policy is three short properties, and nobody can set `needsReview` and `canProceed` to contradictory values by editing only one branch.

I have to decide how the two travel values combine when they disagree. Letting the screening's answer win whenever it is not null is tempting, since the screening is the record being edited. But then a screening with that answer false, a cough and `hasLevel3Travel` true would stop needing review, whereas today it does. Treating either value being true as travel keeps every review that happens now and only adds the missing ones. For a health check, I prefer that direction of error.

The price of that choice is that correcting a mistaken travel answer means clearing it in both places. If the form only resets the screening's field, a leftover true in `hasLevel3Travel` keeps the review on. Today that leftover value already forces a review as soon as there is a risk factor, so the situation is not entirely new, but it becomes easier to reach. Probably the form sets both from the same control, and that still has to be checked. I put a comment at the `hasLevel3Travel` declaration so that whoever sets it knows that either value is enough.

For existing callers the signatures do not move. `computeRiskStatus` still returns `Boolean?`, still sets `hasRiskFactors` and still returns what it has set, and `updateFormState` still takes no arguments. `CallbackRouter` and `MultiCallback` both take this view model from a binding, and they probably trigger the update from there, so they should need no change. What does change is the result of `computeRiskStatus`: it is now true for travel combined with `notHaveSymptoms`, and also true when only `hasLevel3Travel` is set. Anything that shows a message based on `hasRiskFactors` will therefore show it for those people too, which is the intention.

One side effect of the present structure also goes away. `updateFormState` assigns the result of `computeRiskStatus` to `hasRiskFactors`, although `computeRiskStatus` has already assigned it, so active observers are notified twice with the same value. Calling `assessRisk` directly and setting each of the three LiveData objects once removes the duplicate. I keep the order of `hasRiskFactors`, then `needsReview`, then `canProceed`, because an observer of one may read another. Both functions still need `screening` to hold a value, since they still read it with `!!`, and the file comment should name `updateFormState` among those functions.

Null handling needs care because the answers are compared with `== true` throughout. I keep that form for travel and symptoms, so an unanswered question still counts as false. For `notHaveSymptoms` I write `!= true`, which gives the same result as the present negated comparison for true, false and null. A completely unanswered screening with `hasLevel3Travel` null therefore still ends with no risk, no review and `canProceed` true. Whether an incomplete form ought to proceed is a separate question that I leave alone.

A test should pin down the combinations where the two travel values differ: only the screening's field true, only `hasLevel3Travel` true, and both true, each with `notHaveSymptoms` true and null. All six must give `hasRiskFactors` true, `needsReview` true and `canProceed` false. Next to them belong the cases that must not move: one symptom alone proceeds with a risk factor, the same symptom with `notHaveSymptoms` true has no risk factor, and an empty screening proceeds. A last check should count the notifications on `hasRiskFactors` during one `updateFormState` call and expect exactly one, with an observer attached before the call and its initial delivery discounted.

@@ -1,9 +1,10 @@
 /*
  * Holds the staff screening being edited as LiveData and derives review and proceed flags from it.
- * updateFormState calls computeRiskStatus, which reads the screening's answers, then combines that
- * result with hasLevel3Travel to set needsReview and canProceed. setTempType edits the screening
- * in place and reassigns it so observers refresh. computeRiskStatus, setTempType and
- * fetchScreening all read screening with !!, so it must hold a value before any of them runs.
+ * computeRiskStatus and updateFormState both derive their flags from assessRisk, which reads the
+ * screening's answers together with hasLevel3Travel and keeps travel apart from symptoms: travel
+ * needs review, symptoms alone do not. setTempType edits the screening in place and reassigns it
+ * so observers refresh. computeRiskStatus, updateFormState, setTempType and fetchScreening all
+ * read screening with !!, so it must hold a value before any of them runs.
  */
 package solsalor.aloraoffline.ui.viewmodel.employeecovidscreen
 
@@ -21,53 +22,54 @@
     @JvmField val hasCough = MutableLiveData<String?>()
     val hasShortnessOfBreath = MutableLiveData<Int?>()
 
+    // updateFormState sets canProceed and needsReview together, always to opposite values.
     val canProceed = MutableLiveData<Boolean?>()
     val needsReview = MutableLiveData<Boolean?>()
+    // Counts as travel next to the screening's isReturnedFromLevel3Countries: either one being
+    // true is enough to need review, so correcting a wrong answer means clearing both.
     val hasLevel3Travel = MutableLiveData<Boolean?>()
     val hasRiskFactors = MutableLiveData<Boolean?>()
     val notHaveSymptoms = MutableLiveData<Boolean?>()
 
     val isSubmitEnabled = MutableLiveData<Boolean?>()
 
+    /**
+     * Sets and returns hasRiskFactors: true for level 3 travel, or for any symptom unless
+     * notHaveSymptoms is true. Example: haveCoughNotAllergies true and notHaveSymptoms true gives
+     * false, but isReturnedFromLevel3Countries true and notHaveSymptoms true gives true.
+     */
     fun computeRiskStatus(): Boolean? {
         val c = screening.value!!
-        // Any of the five answers being true counts as a risk, unless notHaveSymptoms is true; a
-        // null answer counts as false. Example: haveCoughNotAllergies true and notHaveSymptoms
-        // null gives true, and the same answers with notHaveSymptoms true give false.
-        val riskStatus = (c.isReturnedFromLevel3Countries == true ||
-                c.haveCoughNewOrUnexplained == true ||
-                c.haveCoughNotAllergies == true ||
-                c.haveExperiencingShortnessOfBreath == true ||
-                c.haveTempHighThan100 == true )
-                && !(c.notHaveSymptoms==true)
+        val riskStatus = assessRisk(c).hasRisk
 
         hasRiskFactors.value = riskStatus
         return hasRiskFactors.value
     }
 
     fun updateFormState() {
-        hasRiskFactors.value = computeRiskStatus()
+        // All three flags come from one assessment, so they cannot disagree with each other.
+        val risk = assessRisk(screening.value!!)
 
-        // Risk with hasLevel3Travel true needs review and blocks proceeding. Risk without it lets
-        // the user proceed. No risk needs no review and lets the user proceed.
-        if (hasRiskFactors.value == true) {
-
-            // This reads the separate hasLevel3Travel LiveData, not the screening's
-            // isReturnedFromLevel3Countries field; a null value here takes the proceed branch.
-            if (hasLevel3Travel.value == true) {
-                needsReview.value = true
-                canProceed.value = false
-            } else {
-                needsReview.value = false
-                canProceed.value = true
-            }
-        } else {
-
-            needsReview.value = false
-            canProceed.value = true
-        }
+        hasRiskFactors.value = risk.hasRisk
+        needsReview.value = risk.needsReview
+        canProceed.value = risk.canProceed
     }
 
+
+    /**
+     * Reads the answers behind the risk flags. notHaveSymptoms being true cancels the symptom
+     * answers only, never travel, and a null answer counts as false.
+     */
+    private fun assessRisk(c: Covid19StaffScreening): RiskAssessment {
+        // Either place being true is enough, so a value missing from one cannot hide the other.
+        val hasTravelled = c.isReturnedFromLevel3Countries == true || hasLevel3Travel.value == true
+        val hasSymptoms = c.notHaveSymptoms != true &&
+                (c.haveCoughNewOrUnexplained == true ||
+                c.haveCoughNotAllergies == true ||
+                c.haveExperiencingShortnessOfBreath == true ||
+                c.haveTempHighThan100 == true)
+        return RiskAssessment(hasTravelled, hasSymptoms)
+    }
 
     fun setTempType(type: String,isTemp:Boolean){
         var c= screening.value!!
@@ -116,5 +118,15 @@
             app.dao.StaffScreeningQuery(repo.dao, query, 4).call() as List<Covid19StaffScreening>
         }
 
+    /**
+     * The two kinds of risk found in the answers and the flags that follow from them. Travel
+     * alone decides whether the user may proceed; symptoms only add to hasRisk.
+     */
+    private class RiskAssessment(hasTravelled: Boolean, hasSymptoms: Boolean) {
+        val hasRisk = hasTravelled || hasSymptoms
+        val needsReview = hasTravelled
+        val canProceed = !needsReview
+    }
+
 
 }
